When one image in a batch fails to upload, the whole run is lost. Calling upload() again with the same paths sends every image from the first one, even those that already went up and got a url. This wastes bandwidth, is slow on bad connections, and leaves duplicate files on the server. A retry of the same path list should instead pick up at the image that failed and keep the urls already obtained. At the start of a resumed run, the callback should get those urls through onProgress. Callers also need a way to force a full re-upload.

Today the uploader walks a copy of the path list one request at a time. The index of the next path is the size of the url list. Each successful reply appends a url and recurses through next. Either ending clears the uploading flag: the completion check when urls.size() equals todo.size(), or fail() after an error or an empty reply. The urls gathered so far live only in the local list that upload() creates and passes into next. When fail() runs, nothing keeps that list, so it is lost.

The consequence is easy to follow with paths [a, b, c] where b errors. The run sends a and gets ua, then sends b. onError calls fail(todo), which reports onError, onUploadFailed([a, b, c]), onFailed and onUploadFinish, and the list [ua] goes away. The user's screen then calls setImagePaths([a, b, c]) and upload() again, which is what the profile screen does. upload() builds a fresh empty url list, so a goes up a second time. On a flaky network with many photos, each retry starts from zero and may never finish. The server also probably ends up with an orphan copy of a.

The fix is to keep what a failed run achieved. fail() gets the url list as a second argument alongside todo. When that list is not empty, it stores the walked path list in failedTodo and a copy of the urls in failedUrls. todo is already a private copy that nothing mutates, so it can be kept as is. upload() then compares its new copy of paths with failedTodo. If they are equal, it seeds the url list with failedUrls before calling next. Because next already derives the next path from urls.size(), a seeded list of length one makes it send todo.get(1), which is b. No other change to the walking logic is needed.

I key resumption on the whole path list being equal, not on a prefix or on individual paths. A prefix match would be tempting: a list [a, b, d] shares a with the failed [a, b, c]. But the callers treat the list as one set of images for one purpose, and a changed list means the user changed their selection. Starting over is the predictable answer. Per-path caching of urls would go further, but it would turn the uploader into a cache with its own lifetime questions, which this class does not need. ArrayList.equals compares element by element in order, so a reordered list also counts as different and starts from the first path.

The saved state has to be dropped at the right moments. I clear it at the start of every run, after deciding whether to use it. A run that completes therefore leaves nothing behind. A run over a different list also discards the stale progress instead of keeping it around, and a run that fails again stores its own progress. setImagePaths itself does not clear anything. This is deliberate, because callers set the same paths again right before upload(), and clearing there would defeat the feature.

Callers also need an explicit way out. A file at the same path may have been edited between attempts, or the caller may simply not trust urls from an earlier attempt. For that I add a public resetProgress() that forgets failedTodo and failedUrls, so the next upload() sends every path. upload() reuses the same method for its own clearing. Calling it during a run is harmless. It drops only what an earlier run left, and the current run still records its own failure when it ends.

The callback sees one difference that I accept on purpose. When a run resumes with urls already in hand, upload() calls onProgress with a copy of them right after onStart. A progress display then shows one of three done before the next reply arrives, instead of jumping from zero to two. Fresh runs keep exactly the old sequence, because the call only happens when the seeded list is not empty. onComplete and onUploadSuccess receive the full url list in path order, resumed urls first, just as a single uninterrupted run would deliver it. fail() still reports the run's full path list to onUploadFailed, and its comment stays true.

Some edge cases. A run that fails on the very first path has an empty url list, so fail() stores nothing and the next try is a normal full run. An empty reply from the server goes through the same fail path as a network error, so it is resumable in the same way. A failed run can never hold as many urls as paths, because both failure branches fire before the count reaches todo.size(). A resumed run therefore always has at least one path left to send, and it cannot complete without a request. The stored urls could in principle go stale on the server. That probably depends on the backend, and resetProgress covers it.

With the new lines, the [a, b, c] example goes like this. The first run fails at b and stores failedTodo [a, b, c] and failedUrls [ua]. The retry seeds [ua], reports onStart and then onProgress([ua]), and sends b. After ub arrives it reports onProgress([ua, ub]), sends c, and finishes with onComplete([ua, ub, uc]). If the user had instead picked [a, c] before retrying, the lists would differ, the saved state would be dropped, and a would be sent again as the first path.

Tests should fake the upload API so that the second of three paths fails once. They should then assert that the retry sends only b and c, that the first progress report after onStart carries [ua], and that onComplete gets all three urls in order. They should also cover a retry with a changed list, a retry after resetProgress, and a failure on the first path, and check that each of these sends every path again.

@@ -3,6 +3,10 @@
  * and, on success, adds the returned url and calls itself again from the reply. The run completes
  * when there are as many urls as paths, and fails when a request errors or returns no url. The
  * uploading flag makes upload a no-op until one of those endings clears it.
+ *
+ * A failed run that got some urls keeps its path list and those urls in failedTodo and failedUrls.
+ * When upload next runs over an equal path list, it starts from those urls, so the paths that
+ * already went up are not sent again. Every run start, and resetProgress, drops what was kept.
  */
 package core.app.feature.api.upload;
 
@@ -19,13 +23,17 @@
 
 /**
  * Uploads local images one after the other through the upload API and tells the callback the
- * urls they got. The first failure stops the run.
+ * urls they got. The first failure stops the run; uploading the same paths again afterwards
+ * resumes at the path that failed.
  */
 public class ImageUploader {
     private final Activity activity;
     private final ImageUploadCallback callback;
     private final List<String> paths = new ArrayList<>();
     private boolean uploading;
+    // Left by a failed run so a retry of the same paths resumes; null when there is nothing to resume.
+    private List<String> failedTodo;
+    private List<String> failedUrls;
 
     public ImageUploader(Activity activity, ImageUploadCallback callback) {
         this.activity = activity;
@@ -40,15 +48,35 @@
         return this;
     }
 
-    /** Starts the run over the paths set; does nothing while one runs or with no paths. */
+    /** Forgets the urls a failed run got, so the next upload sends every path again. */
+    public void resetProgress() {
+        failedTodo = null;
+        failedUrls = null;
+    }
+
+    /**
+     * Starts the run over the paths set, resuming after the urls a failed run over equal paths got;
+     * does nothing while one runs or with no paths.
+     */
     public void upload() {
         if (uploading || paths.isEmpty()) {
             return;
         }
         uploading = true;
+        // Works on a copy, so setImagePaths during a run cannot change the list being walked.
+        List<String> todo = new ArrayList<>(paths);
+        List<String> urls = new ArrayList<>();
+        // Resumes a failed run over the same paths; any other list starts from the first path.
+        if (failedTodo != null && failedTodo.equals(todo)) {
+            urls.addAll(failedUrls);
+        }
+        resetProgress();
         callback.onStart();
-        // Works on a copy, so setImagePaths during a run cannot change the list being walked.
-        next(new ArrayList<>(paths), new ArrayList<>());
+        if (!urls.isEmpty()) {
+            // Lets the callback show the urls already got before the next reply arrives.
+            callback.onProgress(new ArrayList<>(urls));
+        }
+        next(todo, urls);
     }
 
     private void next(final List<String> todo, final List<String> urls) {
@@ -66,7 +94,7 @@
             public void onSuccess(UploadCache data) {
                 // A reply with no url counts as a failure, like a network error.
                 if (data == null || data.getUrl() == null) {
-                    fail(todo);
+                    fail(todo, urls);
                     return;
                 }
                 urls.add(data.getUrl());
@@ -77,13 +105,18 @@
 
             @Override
             public void onError(ApiException e) {
-                fail(todo);
+                fail(todo, urls);
             }
         });
     }
 
-    private void fail(List<String> todo) {
+    private void fail(List<String> todo, List<String> urls) {
         uploading = false;
+        if (!urls.isEmpty()) {
+            // todo is a run-private copy nobody changes; urls is copied so the kept list stays fixed.
+            failedTodo = todo;
+            failedUrls = new ArrayList<>(urls);
+        }
         callback.onError();
         // Reports the run's full path list, not only the path that failed.
         callback.onUploadFailed(todo);
